The "my comments" screen breaks when the activity is recreated, for example after a screen rotation or when the system brings the process back. The fragment manager restores both pages on its own, and the screen then adds a fresh comment page and a fresh reply page on top of them. That leaves stray pages in the container that the tabs can no longer hide, so they overlap. The screen should reuse the restored pages, never stack duplicates, and keep showing whichever page, comment or reply, the user had open.

Today onCreate builds two new MyCommentFragment instances every time it runs and adds both to R.id.mycomment_content in one transaction, with the reply page hidden. It never looks at savedInstanceState. On a first start that is fine. On recreation it is not, because the FragmentActivity's FragmentManager has already re-created and re-attached the two fragments from the previous instance before our code runs.

So after a rotation the container holds four fragments. There are the two restored ones, with their old visibility, and the two new ones, comment shown and reply hidden. The fields comment and reply point only at the new pair. The tab listener's show/hide transactions therefore only ever touch the new pair, and the restored pair stays wherever it was left, drawn in the same container. Take a concrete case. The user taps the reply tab, so the old comment page is hidden and the old reply page is shown, and then the user rotates. Under the present lines the restored reply page stays visible, the new comment page is also visible, and tapping either tab cannot hide the restored one. Each further rotation adds two more.

The usual fix is the one the fragment API is built for. I give each page a tag when it is added, and on every onCreate I look it up with findFragmentByTag first. I add only what is missing. On a first start nothing is found, so both pages are created through the existing newPage and added under TAG_COMMENT and TAG_REPLY, which gives exactly today's behaviour. On recreation both are found, nothing is added, and the fields point at the fragments that are really on screen. I put the lookup in a small helper, findOrAddPage, that takes the manager and the open transaction. Both pages then still go in through a single transaction, as now.

I considered simply wrapping the existing add in "if (savedInstanceState == null)". It would stop the duplicates, but the fields would then be null after recreation, and the listener would crash on show(null). I would have to look the fragments up anyway. The tag lookup covers both paths with one piece of code, and it also copes with an odd case where only one page came back.

The second part is which page is visible. The FragmentManager does restore the hidden flag of each fragment. But I want the activity itself to know which page is current, so that the show/hide logic has one source of truth rather than two transactions that each hard-code a pair. I keep a boolean field, replyShown, and write it in onSaveInstanceState under STATE_REPLY_SHOWN. In onCreate I read it back, defaulting to false, so a first start still opens on the comment page. I then apply the matching show/hide inside the same transaction that adds any missing pages. Show and hide on a fragment added earlier in the same transaction is fine, so the first-start transaction ends up as add, add, show comment, hide reply, which is equivalent to today's add, add, hide reply.

The listener itself shrinks to one call: showPage(checkedId != R.id.mycomment_mine). That keeps the existing rule that any checked id other than mycomment_mine means the reply page. showPage returns early when the requested page is already the one shown. Otherwise it updates replyShown and commits a show/hide built by applyVisibility, the same helper onCreate uses.

The early return matters for recreation. The RadioGroup's buttons probably restore their own checked state from the view hierarchy after onCreate, and that can fire onCheckedChanged again with the restored id. Without the check, that would commit a redundant transaction. With it, a restored reply tab gives showPage(true) while replyShown is already true, and nothing happens. For a user tap nothing changes, since RadioGroup only reports a change when the checked button actually changes.

I am deliberately not calling tabs.check to force the radio button. Only the id mycomment_mine is known here, not the id of the reply button, and the buttons restore themselves anyway. The saved flag and the restored button state should agree, because both follow the same taps. If the button state does not come back for some reason, the pages and the flag still stay consistent with each other, and the next tap corrects everything.

Edge cases: a saved bundle without the key, from a state saved before this behaviour, reads as false, so the comment page is shown. A commit from showPage after onSaveInstanceState would be a problem, but it is only reached from the tab listener, which runs while the activity is interactive or during state restoration. Both of those come before any later save. The tags are new strings and are not persisted anywhere a server relies on. The "name" argument, newPage and the launch path stay as they are, so starting the activity with a plain Intent still works exactly as now.

Comments need mending too. The header should say that the pages survive recreation. The inline comment claiming both pages are always added once, with reply hidden, is no longer literally true after recreation, so I rewrite it to say they are looked up by tag and only the missing ones are added. The imports gain FragmentManager and FragmentTransaction from the same support package as FragmentActivity.

A test should recreate the activity, for instance with a configuration change, and count the fragments in mycomment_content. It should be exactly two before and after. Another test should select the reply tab, recreate, and assert that the reply fragment is visible and the comment fragment hidden. After that, selecting the comment tab should flip both. A first start should still show the comment page with the reply page hidden.

@@ -2,6 +2,8 @@
  * Puts two MyCommentFragment pages in one container, told apart by the "name" argument ("评论" or
  * "回复"). The RadioGroup switches between them by showing one and hiding the other rather than
  * replacing them, so each page keeps its state while hidden. The comment page is visible first.
+ * When the activity is recreated, the pages the FragmentManager restores are found again by tag
+ * instead of being added a second time, and the page that was showing stays the one shown.
  */
 package com.obsatro.activity;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -25,6 +29,13 @@
 	private MyCommentFragment comment;
 	// 回复我的
 	private MyCommentFragment reply;
+	// 页的tag,重建后据此找回已恢复的页
+	private static final String TAG_COMMENT = "mycomment_comment";
+	private static final String TAG_REPLY = "mycomment_reply";
+	// 保存状态中记录显示哪一页的键
+	private static final String STATE_REPLY_SHOWN = "mycomment_reply_shown";
+	// 当前显示的是否为回复页
+	private boolean replyShown;
 
 	@Override
 	public void onResume() {
@@ -39,18 +50,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_SHOWN, replyShown);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycomment_activity);
 		MyApplication.getInstance().addActivity(this); // 添加该Activity到列表
 
-		comment = newPage("评论");
-		reply = newPage("回复");
-		// Both pages are added once, in one transaction with reply hidden; the tab listener only
-		// shows and hides, so it relies on both already being added.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.mycomment_content, comment)
-				.add(R.id.mycomment_content, reply).hide(reply).commit();
+		// After recreation the FragmentManager has already put the pages back; they are looked up
+		// by tag and only the missing ones are added, in one transaction that also shows the page
+		// that was showing. The tab listener only shows and hides, so it relies on both being added.
+		replyShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REPLY_SHOWN, false);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		comment = findOrAddPage(fm, ft, TAG_COMMENT, "评论");
+		reply = findOrAddPage(fm, ft, TAG_REPLY, "回复");
+		applyVisibility(ft);
+		ft.commit();
 
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.mycomment_tabs);
 		tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -58,13 +79,7 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any checked id other than mycomment_mine shows the reply page.
-				if (checkedId == R.id.mycomment_mine) {
-					getSupportFragmentManager().beginTransaction()
-							.show(comment).hide(reply).commit();
-				} else {
-					getSupportFragmentManager().beginTransaction()
-							.show(reply).hide(comment).commit();
-				}
+				showPage(checkedId != R.id.mycomment_mine);
 			}
 		});
 		findViewById(R.id.mycomment_back).setOnClickListener(
@@ -86,6 +101,43 @@
 	}
 
 	/**
+	 * 切换显示的页,该页已显示时不做事
+	 */
+	private void showPage(boolean showReply) {
+		if (showReply == replyShown) {
+			return;
+		}
+		replyShown = showReply;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		applyVisibility(ft);
+		ft.commit();
+	}
+
+	/**
+	 * 按replyShown显示一页,隐藏另一页
+	 */
+	private void applyVisibility(FragmentTransaction ft) {
+		if (replyShown) {
+			ft.show(reply).hide(comment);
+		} else {
+			ft.show(comment).hide(reply);
+		}
+	}
+
+	/**
+	 * 按tag找回已恢复的页,找不到时新建并加入
+	 */
+	private MyCommentFragment findOrAddPage(FragmentManager fm,
+			FragmentTransaction ft, String tag, String name) {
+		MyCommentFragment f = (MyCommentFragment) fm.findFragmentByTag(tag);
+		if (f == null) {
+			f = newPage(name);
+			ft.add(R.id.mycomment_content, f, tag);
+		}
+		return f;
+	}
+
+	/**
 	 * 一页,参数name区分评论与回复
 	 */
 	private MyCommentFragment newPage(String name) {
